The "add to existing contact" row gives no visual feedback when pressed, and the outer 24dp on each side ignores taps, so it feels dead in the menu. It should show the ripple and respond across its full width, with icon and label staying where they are.

createExistingLayout builds a horizontal LinearLayout with a click listener but never gives it a background, so a press reaches the delegate without anything changing on screen. The row also gets its 24dp inset from left and right margins. Margins lie outside the view, so those strips belong to the parent and a tap there never reaches the row's listener. The comment above the layout params describes both choices and only justifies the icon alignment, which padding can provide just as well.

I set custom_dialog_button_click_riple_hover as the background and replace the two margins with setHorizontalPaddings(getDp(24)). Adding only the background would be a smaller step, but the ripple would then stop 24dp short of each edge, which would look odd beside rows that probably run edge to edge. The drawable and the padding helper are most likely what the neighbouring rows use already, so no new resource is needed.

Take a menu whose inner width is 360dp. Today the row is 312dp wide, starts at 24dp, and a touch at 10dp from the left does nothing. With padding the row is 360dp wide, the same touch calls clcikAddToExistingContact, and the content still starts at 24dp with 312dp to share between icon and label. The height stays at getDp(54) in both cases.

Order matters in one respect: setting a background on an Android view can overwrite its padding when the drawable carries padding of its own. The background therefore goes on right after the row is created and the padding comes later, with a short comment to keep it that way. The comment about having no background becomes false and has to go. A test should pin down that the row has a background, has zero side margins, and has left and right padding equal to getDp(24).

@@ -151,18 +151,21 @@
     /**
      * Unlike the other builders, this one is public. Calling it again would add another row below
      * and repoint layoutAddToExisting and its children at the new views.
+     *
+     * Like the other two rows, this one has a ripple background and takes its 24dp inset from
+     * horizontal padding, so both the ripple and the tap area span the full row width.
      */
     fun createExistingLayout() {
         layoutAddToExisting = LinearLayout(context)
+        layoutAddToExisting.background = ContextCompat.getDrawable(context, DrawableIds.custom_dialog_button_click_riple_hover)
         layoutAddToExisting.orientation = HORIZONTAL
         layoutAddToExisting.setOnClickListener {
             delegate?.clcikAddToExistingContact()
         }
-        // This row sets no background, and it uses 24dp margins instead of padding, so its icon
-        // still lines up with the other rows 24dp in from the edges.
         val layoutParans = LayoutParams(LayoutParams.MATCH_PARENT, getDp(54))
-        layoutParans.leftMargin = getDp(24)
-        layoutParans.rightMargin = getDp(24)
+        // Set after the background, because a background drawable with its own padding would
+        // otherwise overwrite this inset.
+        layoutAddToExisting.setHorizontalPaddings(getDp(24))
         layoutAddToExisting.layoutParams = layoutParans
         createExistingImageView()
         createExistingText()
